The list can only go into its refreshing state when the user drags the header down and lets go. A screen that wants to reload on its own, for instance when it opens, has no way to show the same header while it works. Let the owner start a refresh from code, with the same header and callback as a drag, and tell it whether the refresh started.

The step into REFRESHING sits in the release branch of the touch handling, behind the condition that currentState is RELEASE_REFRESH and isRefreshType is on. That branch sets the header padding to zero, changes the state, updates the header and calls onRefresh on the listener if there is one. An owner that reloads for its own reasons can run its loading code directly, but the list then gives no sign of it, and a drag during that time can start a second load.

The four steps are already the right ones, so I move them unchanged into a private beginRefresh and have the release branch call it. A public startRefresh checks whether a refresh may begin, scrolls to the top and calls the same helper. Faking touch events would depend on pixel distances. Having the release branch call startRefresh itself would add a setSelection call to every dragged refresh, which nobody needs, so I keep the two entry points apart and share only the common part.

The guard needs care. With isRefreshType off, the request has to be refused, because the BLE list screen switches pull refresh off and on again and would expect that to hold for code as well. A second request during REFRESHING must not call onRefresh twice. A running load-more is the subtle case: refreshHeaderView makes the footer visible and clears isLoadingMore, so starting then would lose track of that load, and a later completeRefresh would probably close the wrong end of the list. The flag alone is too strict, though, since the comment in refreshHeaderView says completeRefresh(true) also leaves a block that a header change undoes. The project list screen does call completeRefresh(true), so I refuse only when isLoadingMore is set and the footer is visible.

Take an idle list in PULL_REFRESH, scrolled to row 40, with a header 150 pixels high. Under the present lines a release in that state only sets the top padding to -150, and no other step in that branch leads to onRefresh. With the new method, startRefresh selects row 0, sets the padding to 0, moves to REFRESHING, calls onRefresh once and returns true. A second call before completion returns false and touches nothing. For a drag released in RELEASE_REFRESH, the padding, state, header update and callback happen in the same order as before.

The boolean result lets an owner fall back to a plain load when the request is refused. With no listener set, startRefresh still shows the header and returns true, just as a dragged release does, and the owner has to call completeRefresh to hide it. A test should pin down one callback per accepted start, false with refresh turned off, false during a visible load-more, and acceptance after completeRefresh(true) has hidden the footer. It should also confirm that a dragged release still gives exactly one onRefresh.

@@ -170,14 +170,7 @@
                 // refreshing.
                 headerView.setPadding(0, -headerViewHeight, 0, 0);
             } else if (currentState == RELEASE_REFRESH && isRefreshType) {
-                // Zero padding shows the whole header while the owner refreshes; it stays until
-                // completeRefresh.
-                headerView.setPadding(0, 0, 0, 0);
-                currentState = REFRESHING;
-                refreshHeaderView();
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                beginRefresh();
             }
             break;
         default:
@@ -185,6 +178,34 @@
         }
         result = super.onTouchEvent(event);
         return result;
+    }
+
+    /**
+     * Starts a pull refresh from code, without a drag: scrolls to the top, shows the whole header
+     * and calls onRefresh. The owner ends it with completeRefresh, as after a drag. Returns false
+     * and changes nothing when pull refresh is turned off, when a refresh already runs or while a
+     * visible footer is loading.
+     */
+    public boolean startRefresh() {
+        if (!isRefreshType || currentState == REFRESHING
+                || (isLoadingMore && footerView.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        // The header is row 0, so it can only be seen from the top of the list.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // Zero padding shows the whole header while the owner refreshes; it stays until
+        // completeRefresh.
+        headerView.setPadding(0, 0, 0, 0);
+        currentState = REFRESHING;
+        refreshHeaderView();
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void refreshHeaderView() {
